Page loads for the file list can overlap. Every response goes into formData, whichever call it answers. A slow reply for an old page, such as a refresh that overlaps a jump to another page, can overwrite the page the user asked for last. The view model also forgets what it last requested. The screen has to keep type, page size and page number itself just to fetch the same page again after collecting an entry, or to move on to the next page. Only the newest page request should reach formData, and the screen should be able to reload the current page or step forward without tracking that state.

Today loadFormList builds a map of type, pageSize and pageNum and hands getFormList to RetrofitManager.requestWithToast. It passes an anonymous Continuation whose resumeWith casts the result to a RequestState and posts it into formData. The continuation knows nothing about which call it belongs to. Every completion posts, and the last one to call postValue wins. The comment there already says so: each finished page replaces formData outright. If two pages finish before the main thread runs, observers see only the later one. "Later" means later to finish, not later to be requested.

That is the real weakness. The class header says the flows may run at the same time, and nothing stops two page flows from overlapping either. Take loadFormList(1, 10, 2, ctx) followed quickly by loadFormList(1, 10, 1, ctx), say from a pull-to-refresh while page 2 is still loading. If page 2's response arrives last, formData ends up holding page 2 even though the user's most recent intent was page 1. Nothing in the present lines can tell the two responses apart.

The second gap is related. The view model throws away the parameters as soon as the map is built. The collectInstru comment admits that collecting does not refresh the page held in formData. Refreshing after a collect therefore means the fragment has to remember type, pageSize and pageNum on its own. It must also remember them to go to the next page. That state belongs with the paging logic, which lives here.

For ordering I want "latest request wins", so I give each loadFormList call a number. An AtomicInteger field is bumped with incrementAndGet at the start of every call. The value is captured in a final local, and the anonymous continuation closes over it. In resumeWith, before the cast, the continuation compares its captured number with the current value of the counter. If a newer call has since bumped it, the continuation returns without posting. An AtomicInteger fits because resumeWith may run off the main thread while loadFormList is called from it, and reading the counter there needs no lock.

I considered cancelling the superseded request instead. requestWithToast returns nothing this class keeps, and its cancellation behaviour lives in RetrofitManager, which I should not touch. Dropping stale results at the one point where they would be published is local and enough. I also considered merging pages into one growing list. That needs the inner structure of FormBeanContent.DataBean, and it would change what every observer of formData receives. It is a different feature.

Dropping stale responses does not change when the toast appears. requestWithToast still gets the same arguments, including true as the third one, and whatever it shows on error it still shows. Only the posting into formData is gated. A failure of the newest request still posts nothing, as before: the Result failure object fails the cast inside the existing try and the stack trace is printed. A stale response that arrives after that failure is now also dropped, so formData keeps whatever it held. I think that is the right outcome, because an old page is not the answer to the latest request.

There is a narrow window between the counter check and postValue in which a newer call could start. That is harmless. The newer call's own response posts later, and postValue delivers the last value posted. The ordering guarantee only needs the newest request to be the last one allowed to post, and it is.

For the remembered parameters I store lastType, lastPageSize and lastPageNum in loadFormList, together with a flag saying a load has happened at all. The fields are volatile so a read on another thread sees the latest write, even though I expect both calls to happen on the main thread. On top of them sit three public methods. A reload method fetches the same page again. A next-page method asks for lastPageNum + 1 with the same type and size. An accessor returns the current page number. Both fetch methods do nothing before the first loadFormList, because there is no meaningful type to reuse. Both go through loadFormList, so they get a fresh request number and record their parameters like any other call.

Some examples with values. Under the present lines, loadFormList(1, 10, 2, ctx) and then loadFormList(1, 10, 1, ctx), with page 2 answering last, leave formData holding page 2. Under the new lines the first call takes number 1 and the second takes number 2. Page 2's continuation sees a counter of 2, not 1, and returns early. formData holds page 1 regardless of arrival order. After loadFormList(1, 10, 2, ctx), the next-page method sends type=1, pageSize=10, pageNum=3, and the current page number then reads 3. The reload method sends type=1, pageSize=10 and the last page number again.

Comments that become false need mending. The header says each continuation posts its result, which is no longer true of the page flow, so I add a sentence saying that only the newest page request posts. The postValue comment in the page continuation describes the race I am closing, so I rewrite it to say a slow earlier page can no longer overwrite a newer one. The collectInstru comment stays true, but I extend it to point at reloading the current page after collecting. That method still reports only through collectState, and I leave its parameters, map and third argument alone.

Nothing existing changes shape. formData and collectState keep their names and types. loadFormList and collectInstru keep their signatures, and the fragment's subclass relationship and class lookup are untouched. The parameter map and the protocol sent to the server are exactly as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down two things. First, with two overlapping loadFormList calls whose continuations are resumed in reverse order, only the second call's RequestState ends up in formData. Second, the next-page method after loadFormList(1, 10, 2, ...) issues a request with type 1, pageSize 10 and pageNum 3, while both fetch methods do nothing before any load. A test should also check that a resume with a failure object still posts nothing and does not throw out of resumeWith.

@@ -3,7 +3,9 @@
  * entry. Each public method builds a parameter map and passes the service call to
  * RetrofitManager.requestWithToast with an inline Continuation. That continuation posts the
  * resulting RequestState into its own LiveData: formData for pages and collectState for collect
- * results. The two flows share no state, so they may run in any order or at the same time.
+ * results. The two flows share no state, so they may run in any order or at the same time. Within
+ * the page flow only the most recent loadFormList call may post; a response to a call that a later
+ * one superseded is dropped.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -32,9 +35,18 @@
     //是否收藏成功
     public MutableLiveData<RequestState<StateCode.DataBean>> collectState = new MutableLiveData<>();
 
+    // Bumped by every loadFormList call; a page response posts only while its own number is
+    // still the latest.
+    private final AtomicInteger formRequestId = new AtomicInteger();
+    // Parameters of the latest loadFormList call, kept so the page can be fetched again.
+    private volatile int lastType;
+    private volatile int lastPageSize;
+    private volatile int lastPageNum;
+    private volatile boolean formRequested;
+
     /**
      * Reports only through collectState, so a page already held in formData is not refreshed by
-     * collecting.
+     * collecting. Call reloadFormList afterwards to fetch the current page again.
      */
     public void collectInstru(String instruId, Context context) {
         Map<String, Object> params = new HashMap<>();
@@ -70,6 +82,12 @@
 
     //获取主页的文件数据
     public void loadFormList(int type, int pageSize, int pageNum, Context context) {
+        lastType = type;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        formRequested = true;
+        // Any response still pending from an earlier call is dropped once this one starts.
+        final int requestId = formRequestId.incrementAndGet();
 
         // The values stay boxed Integers rather than text. For example, loadFormList(1, 10, 2,
         // ctx) sends type=1, pageSize=10 and pageNum=2.
@@ -93,10 +111,15 @@
 
                     @Override
                     public void resumeWith(@NotNull Object o) {
+                        if (requestId != formRequestId.get()) {
+                            // A later loadFormList call superseded this one; its page must not
+                            // replace the newer page in formData.
+                            return;
+                        }
                         try {
                             // Each finished page replaces formData outright, and nothing here
-                            // merges pages. With postValue, if two pages finish before the main
-                            // thread runs, observers see only the later one.
+                            // merges pages. Only the latest call gets this far, so a slow
+                            // response to an earlier page can no longer overwrite a newer one.
                             formData.postValue((RequestState<FormBeanContent.DataBean>) o);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -105,4 +128,31 @@
                 }
         );
     }
+
+    /**
+     * Fetches the page of the latest loadFormList call again with the same type, pageSize and
+     * pageNum, for example after collectInstru. Does nothing before the first loadFormList call.
+     */
+    public void reloadFormList(Context context) {
+        if (!formRequested) {
+            return;
+        }
+        loadFormList(lastType, lastPageSize, lastPageNum, context);
+    }
+
+    /**
+     * Fetches the page after the latest one with the same type and pageSize. Does nothing before
+     * the first loadFormList call.
+     */
+    public void loadNextFormPage(Context context) {
+        if (!formRequested) {
+            return;
+        }
+        loadFormList(lastType, lastPageSize, lastPageNum + 1, context);
+    }
+
+    //当前请求的页码
+    public int getCurrentPageNum() {
+        return lastPageNum;
+    }
 }
